The widget setup screen's startup code is hard to follow. A local variable for the config passed in the launch intent has the same name as the field holding the config actually shown, and a comment exists only to warn about that. The choice between a stored, default or restored config is spread inline through a long onCreate. The "log an error and finish" exit and the result intent carrying the widget id are each written out twice. Untangle this so the setup flow reads plainly, without changing what the screen shows, saves, logs or reports.

Today onCreate does everything in one long run. It builds the view and title bar and reads the launch intent. It works out the widget id and the config id, then looks up the store. If the store has nothing, it falls back to either a default or the passed config. Finally it binds the view and presets a cancelled result. The passed config lives in a local named `config`, while the resolved one goes into the field `config`, so the method keeps switching between `config` and `this.config`. The field's comment spells out that the two are different. That is a sign the naming itself is the problem.

Renaming the local to `passedConfig` removes the shadowing. With the rename in place, every unqualified `config` in the class means the field, and the warning on the field can become a plain statement. The statement is that the field may differ from what the intent passed, and that onCreate keeps the intent's copy as `passedConfig`. The rename is local to onCreate, so nothing outside the class is affected.

The resolution of the shown config is a self-contained decision. Its inputs are the passed config, which may be null, and the widget id. Its output is the config to bind. It has exactly three outcomes. A stored config for (configId, appWidgetId) always wins. Otherwise, with nothing passed, a default is created. Otherwise the passed config is saved, the widget refreshed, and the passed config returned. Moving this into a private `resolveConfig` lets each outcome return directly instead of assigning `this.config` in three branches. onCreate then shrinks to a single assignment followed by the bind. The explanatory comments about where configId comes from, about stored configs winning, and about the restored config staying persisted after a cancel all describe this decision. I move them onto the method's doc comment so they stay next to the code they explain.

Inside that method I keep the configId computation exactly as it is: call `defaultConfigId()` first, then overwrite it with `passedConfig.configId` when a config was passed. A ternary would read shorter. But it would skip `defaultConfigId()` whenever a config is passed, and since subclasses may override that method, I do not want to change when it is called. I also keep the two separate `WidgetConfigStore.getInstance(this)` calls, one for the lookup and one for the save, rather than holding the store in a local. That is not the point of this cleanup.

The two early exits, for a missing intent and for an invalid widget id, each log through `LevelLogger.error` with the tag "WidgetConfigActivity" and then call `finish()`. A small `abort(String)` helper does both. Each call site becomes `abort(...)` followed by `return`. The return has to stay at the call site because the helper cannot leave onCreate. The messages stay the same: "Cannot get launch intent" and "Invalid widget id: " plus the id. For an intent with no extras, the id read with default 0 equals 0, so the log still reads "Invalid widget id: 0" and the activity still finishes before touching the store.

The tag string appears in all four log calls, error and info alike. I lift it into a private static final `TAG` holding the same text, so log output is unchanged. It is private, so no other class can come to depend on it.

The result intent is built twice in the same way: a new Intent with `EXTRA_APPWIDGET_ID` set to the field's `appWidgetId`. It appears once in onCreate for the preset RESULT_CANCELED and once in onConfigDone for RESULT_OK. A `buildResult()` helper returns that intent, and both places pass it straight to `setResult`. In onCreate the old code read `this.config.appWidgetId`. The helper reads the field `config`, which is the same object, now that the shadowing local is gone. The helper is only called after `this.config` has been assigned and bound, so it never sees null on the normal path. onConfigDone is only reachable through the bound view, so it runs after that assignment too.

Consider a launch whose intent carries a passed config with configId 2 for widget 7, and the store has nothing for (2, 7). Under the present lines the store lookup returns null. The passed local is non-null, so it is saved and the widget updated, and `this.config` becomes the passed object. The preset result carries widget id 7 with RESULT_CANCELED. Under the new lines, `resolveConfig` computes configId 2. The lookup returns null and passedConfig is non-null, so it logs "restore the missing widget: 7", saves, updates and returns the passed object. onCreate assigns it, binds it, and presets RESULT_CANCELED with widget id 7. The outcome is the same, and so is the order of side effects.

Now consider a launch with no passed config and `EXTRA_APPWIDGET_ID` of 5, on a base class where `defaultConfigId()` returns 0, with nothing stored for (0, 5). Today this logs "loading a default config", creates a default for (0, 5), binds it and presets cancelled for widget 5. With the helper, configId stays 0, the lookup is null, passedConfig is null, and the method returns `WidgetConfig.createDefault(0, 5)` after the same log line. Everything that follows is identical. If the store does hold (0, 5), both versions return the stored object without logging or saving.

The order of work in onCreate is preserved. The content view and title bar are set up before the intent is inspected, exactly as now, so an aborted launch still sets them up before finishing. The preset cancelled result is still set only after a successful bind. An aborted launch therefore still leaves the default result untouched, as the present early returns do. onTitleBack is untouched.

Nothing public changes. `defaultConfigId()` keeps its signature and protected visibility for subclasses. The class still implements both callback interfaces with the same methods. All new members are private. The imports already cover everything used: Intent, AppWidgetManager, LevelLogger, WidgetConfigStore and WidgetConfigHelper.

A test should pin down four things. A missing intent and a zero widget id both finish the activity without creating or saving anything. A stored config is bound in preference to a passed one. A passed config missing from the store is saved and the widget updated even if the user then cancels. The result extras carry the resolved widget id, under RESULT_CANCELED by default and RESULT_OK only when `onConfigDone(true)` is called. Those cases cover every branch that moves into the helpers, so they show the reshaped flow behaves as before.

@@ -37,9 +37,11 @@
         return 0;
     }
 
+    private static final String TAG = "WidgetConfigActivity";
+
     /**
-     * The resolved config used for the result; onCreate's local variable of the same name is the
-     * one from the intent, which can differ.
+     * The resolved config used for the result. It can differ from the config passed in the launch
+     * intent, which onCreate keeps as passedConfig.
      */
     private WidgetConfig config;
 
@@ -54,67 +56,37 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            LevelLogger.error("WidgetConfigActivity", "Cannot get launch intent");
-            finish();
+            abort("Cannot get launch intent");
             return;
         }
-        WidgetConfig config = (WidgetConfig) intent.getParcelableExtra("widget_config");
-        int appWidgetId = 0;
-        if (config == null) {
+        WidgetConfig passedConfig = (WidgetConfig) intent.getParcelableExtra("widget_config");
+        int appWidgetId;
+        if (passedConfig == null) {
             // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a missing extra and an invalid id
             // both end the activity.
             appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             if (appWidgetId == 0) {
-                LevelLogger.error("WidgetConfigActivity", "Invalid widget id: " + appWidgetId);
-                finish();
+                abort("Invalid widget id: " + appWidgetId);
                 return;
             }
         } else {
-            appWidgetId = config.appWidgetId;
+            appWidgetId = passedConfig.appWidgetId;
         }
         
-        // configId comes from the passed config, else from defaultConfigId(), which subclasses may
-        // override.
-        int configId = defaultConfigId();
-        if (config != null) {
-            configId = config.configId;
-        }
-        // A stored config wins even when one was passed in; e.g. a passed config with configId 2
-        // for widget 7 is only used if the store has nothing for (2, 7).
-        this.config = WidgetConfigStore.getInstance(this).getConfig(configId, appWidgetId);
-        if (this.config == null) {
-            if (config == null) {
-                LevelLogger.info("WidgetConfigActivity", "loading a default config");
-                this.config = WidgetConfig.createDefault(configId, appWidgetId);
-            } else {
-                // restore the missing widget
-                LevelLogger.info("WidgetConfigActivity", "restore the missing widget: "
-                        + config.appWidgetId);
-                // A passed config absent from the store is saved and the widget refreshed before
-                // it is shown, so it stays persisted even if the user then cancels.
-                WidgetConfigStore.getInstance(this).saveConfig(config);
-                WidgetConfigHelper.updateWidget(this, config);
-                this.config = config;
-            }
-        }
-        
+        this.config = resolveConfig(passedConfig, appWidgetId);
         contentView.bind(this.config, this);
 
         // default result
-        Intent result = new Intent();
         // Preset RESULT_CANCELED so leaving via back or the title bar reports cancellation for
         // this widget id.
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.config.appWidgetId);
-        setResult(RESULT_CANCELED, result);
+        setResult(RESULT_CANCELED, buildResult());
     }
 
     @Override
     public void onConfigDone(boolean success) {
         if (success) {
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, config.appWidgetId);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildResult());
         }
         finish();
     }
@@ -124,4 +96,48 @@
         finish();
     }
 
+    /**
+     * Logs the reason the activity cannot continue and finishes it.
+     */
+    private void abort(String message) {
+        LevelLogger.error(TAG, message);
+        finish();
+    }
+
+    /**
+     * Returns the config to show for appWidgetId. The configId comes from passedConfig, else from
+     * defaultConfigId(), which subclasses may override. A stored config wins even when one was
+     * passed in; e.g. a passed config with configId 2 for widget 7 is only used if the store has
+     * nothing for (2, 7). A passed config absent from the store is saved and the widget refreshed
+     * before it is shown, so it stays persisted even if the user then cancels.
+     */
+    private WidgetConfig resolveConfig(WidgetConfig passedConfig, int appWidgetId) {
+        int configId = defaultConfigId();
+        if (passedConfig != null) {
+            configId = passedConfig.configId;
+        }
+        WidgetConfig stored = WidgetConfigStore.getInstance(this).getConfig(configId, appWidgetId);
+        if (stored != null) {
+            return stored;
+        }
+        if (passedConfig == null) {
+            LevelLogger.info(TAG, "loading a default config");
+            return WidgetConfig.createDefault(configId, appWidgetId);
+        }
+        // restore the missing widget
+        LevelLogger.info(TAG, "restore the missing widget: " + passedConfig.appWidgetId);
+        WidgetConfigStore.getInstance(this).saveConfig(passedConfig);
+        WidgetConfigHelper.updateWidget(this, passedConfig);
+        return passedConfig;
+    }
+
+    /**
+     * Builds the result intent naming the configured widget.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, config.appWidgetId);
+        return result;
+    }
+
 }
